When two or more TypeFactory return types resolve to the same business object definition, the class that getType returns depends on the order in which reflection lists the methods. That order is unspecified, so the same definition may convert to one class in one JVM and to another class elsewhere. Make the answer depend only on the classes involved: a concrete class before an abstract class or interface, then the class with fewer superclasses, then the alphabetically first class name. Definitions with a single matching class, and definitions with none, must behave as they do today.

The map behind getType is built by walking TypeFactory.class.getMethods(), resolving a definition for each return type and calling types.put(bod, clz). Nothing checks whether the definition already has an entry, so a later class silently replaces an earlier one. The comment above the loop admits this: whichever type getMethods lists last wins, and the order is unspecified. The map is therefore only well defined when every definition has exactly one return type.

Take two concrete classes, Offer, which extends Object directly, and PricedOffer, which extends Offer, both resolving to one definition. If getMethods lists the method returning Offer first, the second put overwrites it and getType answers PricedOffer. If the listing is reversed, getType answers Offer. Neither order is wrong by the contract of getMethods, and nothing records that a choice was made. Whether TypeFactory has such a pair today still has to be checked, but nothing in the loop prevents one from appearing when a new type is introduced.

I could sort the methods by name before the loop and keep last-wins. That would be repeatable, but the outcome would then hang on what the factory methods are called, and renaming one could switch the class a definition converts to. I could also throw on a duplicate. That would turn a mapping that works today into a failure for every definition, because getType wraps any exception from building the map into RMException. Choosing between the classes themselves avoids both problems.

The first criterion is whether the class is concrete. A caller of getType probably wants to create an object of the returned class, and an abstract class or an interface cannot serve for that. Modifier.isAbstract covers both, since the modifiers of an interface include abstract. After that I prefer the class with fewer superclasses, so that a base class represents the definition rather than a specialised class that extends it. The last criterion is the class name, which is arbitrary but stable.

The tempting form of the second criterion is to ask whether one class is assignable from the other and fall back to names when they are unrelated. That does not give a consistent order. Suppose C is the superclass of A, and B is unrelated. C beats A by inheritance, A beats B by name, and B beats C by name, so the winner of three depends on which two meet first, which is the very fault I want to remove. Counting superclasses gives each class a number of its own, so comparing abstractness, then that count, then the name is a true ordering. Picking the better of the known and the new class at each step then gives the same winner for any listing order.

With the new rule, Offer has one superclass, Object, and PricedOffer has two. Both are concrete, so the count decides, and getType answers Offer in either listing order. For a second case, take an abstract AbstractOffer with one superclass and two concrete classes, OfferA and OfferB, that both extend it. The abstract class loses despite its lower count, the concrete ones tie at two superclasses, and the name settles on OfferA. Under the present put, any of the three can come out.

Several factory methods may well return the same class. In that case all three comparisons tie and the known class stays, which is the same object as the candidate, so repeated return types have no effect. An interface has no superclass and counts zero, but it is compared on that count only against other abstract types. A return type that resolves to null still never reaches the map, and a definition without any type still takes the ClassNotFoundException path inside getType.

The other direction needs no change. getBusinessObjectDefinition goes from a class to its definition, so several classes sharing one definition cause no ambiguity there, and its signature and result stay as they are. The service utility that passes its own class to it when creating an application instance gets the same definition as before. The overview comment, the comment in the loop and the documentation of getType should all state the rule, since the old remark about the last listed type becomes false.

A test should pin the preference rather than the reflection order. It can feed the choice every permutation of a set such as AbstractOffer, OfferA and OfferB and expect OfferA each time, and check that Offer wins over PricedOffer from both sides. It should also confirm that a definition with one matching type still returns that type, and that an unmapped definition still ends in an RMException caused by a ClassNotFoundException.

@@ -2,7 +2,9 @@
  * Maps business object definitions to the service POJO classes that represent them. The map is
  * built once by reflecting over every public method of TypeFactory. Each method's return type is
  * kept when getBusinessObjectDefinition resolves a definition for it from its PersistentType
- * annotation. getType then answers lookups from that map, so the same annotation drives both
+ * annotation. When several return types resolve to one definition, preferredType picks the one
+ * that is kept, whatever order reflection lists them in. getType then answers lookups from
+ * that map, so the same annotation drives both
  * directions of the mapping.
  */
 package com.ibm.emptoris.ssm.service.v10_0_1_0.type.converter;
@@ -16,6 +18,7 @@
 import com.jalvolio.or.Persistent;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -42,13 +45,14 @@
 			ConcurrentHashMap<BusinessObjectDefinition<? extends Persistent>, Class< ? >> types = new ConcurrentHashMap<>();	
 			// getMethods also lists inherited public methods such as those of Object; their return
 			// types carry no PersistentType, resolve to null and are dropped. If two return types
-			// resolve to the same definition, whichever getMethods lists last wins, and that order
-			// is unspecified.
+			// resolve to the same definition, preferredType decides between them, because the
+			// order of getMethods is unspecified and must not show in the result.
 			for(Method m : TypeFactory.class.getMethods()) {
 				Class<?> clz = m.getReturnType();
 				BusinessObjectDefinition<? extends Persistent> bod = getBusinessObjectDefinition((Class<T>)clz);
 				if(bod != null) {
-					types.put(bod, clz);
+					Class<?> known = types.get(bod);
+					types.put(bod, known == null ? clz : preferredType(known, clz));
 				}
 			}
 			s_businessObjectTypes = types;
@@ -57,6 +61,12 @@
 		
 	}
 	
+	/**
+	 * Returns the POJO class that represents the given definition. If several TypeFactory return
+	 * types resolve to it, the answer is always the same one of them: a concrete class before an
+	 * abstract class or interface, then the class with fewer superclasses, then the class whose
+	 * name sorts first.
+	 */
 	public Class< ? > getType(BusinessObjectDefinition<? extends Persistent> bod) throws RMException {
 		try {
 			Class< ? > type = businessObjectTypes().get(bod);
@@ -71,6 +81,31 @@
 		}
 	}
 
+	/**
+	 * Decides which of two classes that resolve to the same definition represents it. Each
+	 * criterion compares a property of the class alone, never the relation between the two, so
+	 * the order is consistent and the winner among any number of classes does not depend on the
+	 * sequence in which they are compared.
+	 */
+	private static Class< ? > preferredType(Class< ? > known, Class< ? > candidate) {
+		// Interfaces carry the abstract modifier too, so they rank with the abstract classes.
+		int order = Boolean.compare(Modifier.isAbstract(known.getModifiers()), Modifier.isAbstract(candidate.getModifiers()));
+		if(order == 0) order = Integer.compare(countSuperclasses(known), countSuperclasses(candidate));
+		if(order == 0) order = known.getName().compareTo(candidate.getName());
+		return order <= 0 ? known : candidate;
+	}
+
+	/**
+	 * A base class always has fewer superclasses than the classes that extend it.
+	 */
+	private static int countSuperclasses(Class< ? > type) {
+		int count = 0;
+		for(Class< ? > c = type.getSuperclass(); c != null; c = c.getSuperclass()) {
+			count++;
+		}
+		return count;
+	}
+
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	public <T> BusinessObjectDefinition<? extends Persistent> getBusinessObjectDefinition(Class<T> clz) {
 		PersistentType pojod = (clz == null ? null : (PersistentType)clz.getAnnotation(PersistentType.class));
